Some login failures end in silence. When a failed password or token login yields an unexpected email verification result, the user sees no message and the failure skips tracking. A social login error that the screen does not recognise also shows nothing and leaves the social loading indicator as it was. Every such failure should show the generic error, and social loading should end, so the user can try again.

Both error paths here list the cases they know and drop everything else. In `handleLoginResult`, a failure goes to `onVerificationRequired` when `EmailVerification.fromError` returns `VerificationRequired`, and it is tracked and shown only when the result equals `NoVerificationRequired`. The comment above that condition admits that any other result leaves the failure without a message or tracking. The `when` in `onSocialLoginError` has the same gap. It has no subject and no `else`, so the compiler does not ask for the missing cases, and an unlisted `SocialLoginError` matches nothing. In that case `stopSocialLoading` is not called from here either, so a spinner driven by that flow probably keeps running.

For the password and token path, I make the second condition a plain `else`. The only result that needs special treatment is `VerificationRequired`, because it leads to another step. Everything else is simply a failed login, and the user should hear about it. I considered a third branch for unexpected results, but it would repeat the same `trackLoginFailure` and `messageBus.showError` calls. It still has to be checked that no other `EmailVerificationResult` is meant to be silent, but a failed login with no feedback is hardly intended.

For social logins, I add an `else` that logs the error, shows `something_went_wrong` and clears loading. Turning this into an exhaustive `when (error)` would let the compiler catch new cases, but that depends on how `SocialLoginError` is declared, and it would still leave the choice of message to each new branch. A fallback works either way. Four existing branches already pair `showMessage` with `stopSocialLoading`, and the fallback would be a fifth, so I put the pair in a small helper, `showSocialLoginFailure`. With it, a branch that shows a failure cannot forget to clear loading.

The listed cases must keep their behaviour. `NetworkError` shows `device_offline` and then clears loading, both now and afterwards. `UserCanceled` must stay an explicit branch that only clears loading, because otherwise it would fall into the `else` and show an error to someone who cancelled on purpose. The Apple, Email and Google conflicts are matched before the fallback, so they are unaffected. By contrast, an error outside the list currently produces no message and no loading change, while with the fallback it produces the generic message followed by the loading reset.

A test for the first path should feed in a failure whose verification result is neither of the two named ones, if such a value can be built, and expect one `showError` call. It should also confirm that `VerificationRequired` still shows no error from this block. For social logins, a test should pin down that an unlisted error gives the generic text and a `false` loading value, that `NetworkError` keeps its offline text, and that `UserCanceled` shows no message.

@@ -200,11 +200,11 @@
         val afterFailure = Outcomes.onFailure(result) { error: Throwable ->
             Timber.d("LoginFragment : loginUser : ERROR -> $error")
             val verification = EmailVerification.fromError(error)
-            // A verification result that matches neither branch leaves the failure without a
-            // message or tracking.
+            // Only a required verification continues to another step; with any other result the
+            // login has simply failed, so the error is always reported.
             if (verification is EmailVerificationResult.VerificationRequired) {
                 onVerificationRequired(verification)
-            } else if (verification == EmailVerificationResult.NoVerificationRequired) {
+            } else {
                 trackLoginFailure(error)
                 messageBus.showError(error, errorMessage)
             }
@@ -397,26 +397,28 @@
             error is SocialLoginError.UserExistsViaApple -> showAppleAccountExists()
             error is SocialLoginError.UserExistsViaEmail -> showEmailAccountExists()
             error is SocialLoginError.UserExistsViaGoogle -> showGoogleAccountExists()
-            error is SocialLoginError.CouldNotStoreTokenData -> {
-                showMessage(CommonR.string.something_went_wrong)
-                stopSocialLoading()
-            }
+            error is SocialLoginError.CouldNotStoreTokenData -> showSocialLoginFailure(CommonR.string.something_went_wrong)
             error is SocialLoginError.Unknown -> {
                 Timber.e(error.error, "Unknown Social Login Error")
-                showMessage(CommonR.string.something_went_wrong)
-                stopSocialLoading()
-            }
-            error == SocialLoginError.NetworkError -> {
-                showMessage(LoginR.string.device_offline)
-                stopSocialLoading()
-            }
+                showSocialLoginFailure(CommonR.string.something_went_wrong)
+            }
+            error == SocialLoginError.NetworkError -> showSocialLoginFailure(LoginR.string.device_offline)
             error == SocialLoginError.UserDoesNotExistInMagicHat -> {
                 Timber.e("User doesn't exist in monolith")
-                showMessage(CommonR.string.something_went_wrong)
-                stopSocialLoading()
+                showSocialLoginFailure(CommonR.string.something_went_wrong)
             }
             error == SocialLoginError.UserCanceled -> stopSocialLoading()
-        }
+            else -> {
+                // An error without its own branch must still end loading and tell the user.
+                Timber.e("Unhandled Social Login Error: $error")
+                showSocialLoginFailure(CommonR.string.something_went_wrong)
+            }
+        }
+    }
+
+    private fun showSocialLoginFailure(messageRes: Int) {
+        showMessage(messageRes)
+        stopSocialLoading()
     }
 
     private fun showMessage(messageRes: Int) {
